The zoom buttons on the reading page scale the whole page through the WebView's own zoom. They give no sign when they stop working at a limit, and the size is forgotten once the page is closed, so readers have to enlarge the text again every time. The buttons should instead change the text size in fixed steps within a sensible range. Reaching either end should show a short message. The chosen size should apply to every section and survive closing the app. A long press on either button should restore the normal size.

Today the two zoom images only forward to the WebView. In onClick, the iv_zoomin case calls mWebView.zoomIn() and the iv_zoomout case calls mWebView.zoomOut(). Both calls return a boolean saying whether the zoom actually changed, and both results are thrown away. When the scale is already at its limit, a tap does nothing and the reader gets no feedback. Nothing records the scale that was reached either. The activity sets no text size of its own in initView, so each new visit starts at the default scale again.

For a reading screen, the useful thing to enlarge is the text, not the whole page as a picture. Page scaling makes lines run off the side and forces horizontal scrolling. WebSettings.setTextZoom takes a percentage and reflows the text at the new size. It also lives on the settings object, so it carries over every later loadUrl on the same WebView. That matters here, because onClickNext and onClickPre reload the WebView in place. Once the size is set through the settings, those handlers need no change: the next and previous sections pick it up on their own.

I keep the current size in a field, mTextZoom, and bound it with constants: a default of 100, a minimum of 50, a maximum of 200 and a step of 10. From 100 it takes ten taps to reach the top and five to reach the bottom. That is coarse enough that each tap is visible and fine enough to settle on a comfortable size. The constants sit next to the field, so the range can be tuned in one place.

The value is stored in the activity's own SharedPreferences under a file name and key that belong to the reading screen. getSharedPreferences and MODE_PRIVATE come from the Activity the class already extends. For storage, only the SharedPreferences type needs a new import. This touches no server protocol and no existing saved data. It is a new local setting, and its absence simply means the default. I write with apply() so the tap never waits on disk.

Reading goes through loadTextZoom. If the stored number falls outside the minimum and maximum, the method returns the default rather than trusting it. A value could drift out of range if the bounds are tightened later. Checking at read time means the WebView is never handed a size outside the range the buttons work within. initView calls it right after the existing settings and applies the result before initData runs loadUrl. So the very first section is already drawn at the saved size rather than jumping after it appears.

Changing the size goes through one method, applyTextZoom. It updates the field, pushes the value into the WebView settings and saves it. Zoom in, zoom out and the reset all use it, so the three can never disagree about what was stored and what is shown.

onClickZoomIn and onClickZoomOut mirror the existing onClickNext and onClickPre. When already at the limit, they show a Toast in the same polite wording as the section messages and change nothing. Otherwise they move one step. They use Math.min and Math.max against the bounds, so a future change of step that does not divide the range evenly still lands exactly on the limit and not past it. The limit check is >= and <= rather than ==. Because loadTextZoom already checks the range, the field cannot start outside the range, but the looser comparison costs nothing.

The reset is a long press on either zoom image. The class gains OnLongClickListener next to OnClickListener, and initView registers both images for it. onLongClick returns true for those two ids, so the ordinary click does not also fire after the long press. It returns false for anything else. A reset matters once the size persists: without one, a reader who overshoots has to tap back step by step. Hanging it on the existing images avoids adding a view to a layout this class does not own. I leave the title bar's right button alone. It is hidden in initView, and I would rather not guess what it shows.

Here is one example with the present code: a reader taps zoom in three times. The WebView scale grows by whatever factor zoomIn uses, which the activity does not control, and closing the screen loses it. With the new code, starting from nothing stored, the size goes from 100 to 110, 120 and 130. The value 130 is saved, and tapping next loads the following section at 130 as well. The next time the screen opens, loadTextZoom returns 130 and initView applies it before the first load.

A second example: the stored value is 200 and the reader taps zoom in. Today the equivalent tap at the page-scale limit returns false silently. Now mTextZoom >= TEXT_ZOOM_MAX holds, the "largest size" Toast shows and nothing is saved. If the stored value were 250, loadTextZoom would return 100 instead. A long press on either image sets 100, saves it and shows the reset message.

setSupportZoom(true) stays as it is. It governs the WebView's own zoom support, which still applies to any gesture the WebView offers. Text zoom is independent of page scale, so leaving it on does not conflict. The cache mode and the JavaScript setting are untouched, and so are the section navigation handlers and their messages.

One comment becomes wrong and has to be mended, and another needs a sentence added. The one in onClick says the zoom buttons zoom the WebView directly, which is no longer true. The header comment describes what the buttons do but says nothing about zoom, so I add a sentence there about the stored text size and the long-press reset. The class name, its public callbacks and the way the list screen starts it with a plain Intent do not change. A test that follows the list into this activity still reaches the same screen.

A test should pin down several behaviours. From a clean preference, the settings report a text zoom of 100 after onCreate. Repeated zoom-in clicks stop at 200, and the click past that leaves the value at 200. Zoom out stops at 50 in the same way. The stored value survives recreating the activity. A stored out-of-range value comes back as 100. Moving to the next section keeps the chosen size. A long click on either image resets to 100 and reports that it consumed the event.

The cost is that readers lose whole-page scaling from these two buttons. For text sections that is the intended trade: larger type that wraps to the screen is what the buttons are for.

@@ -4,7 +4,9 @@
  * g_ArrTextReadUrl and the title in g_ArrTextRead. onCreate builds the views and then loads the
  * first page. The previous and next buttons move g_TextReadSubIndex within the current row, reload
  * the page, show the progress bar again and update the title. Because that index is static, each
- * change stays visible to the list screen that set it.
+ * change stays visible to the list screen that set it. The zoom buttons change the text size in
+ * fixed steps within a bounded range; the size is stored and applies to every section, and a long
+ * press on either zoom button restores the default size.
  */
 package com.zenralio.putonghua.ui.textread;
 
@@ -14,10 +16,12 @@
 import static com.zenralio.putonghua.config.ConfigTextRead.g_TextReadSubIndex;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -32,7 +36,16 @@
 import com.zenralio.putonghua.widget.TitleBar;
 import com.zenralio.putonghua.widget.TitleBar.ITitleBarListener;
 
-public class ActivityWebViewTextRead extends Activity implements ITitleBarListener, OnClickListener {
+public class ActivityWebViewTextRead extends Activity implements ITitleBarListener, OnClickListener, OnLongClickListener {
+	// Text size of the reading page as a percentage of the normal size, kept between sessions.
+	private static final String PREFS_TEXTREAD = "textread_settings";
+	private static final String KEY_TEXT_ZOOM = "text_zoom";
+	private static final int TEXT_ZOOM_DEFAULT = 100;
+	private static final int TEXT_ZOOM_MIN = 50;
+	private static final int TEXT_ZOOM_MAX = 200;
+	private static final int TEXT_ZOOM_STEP = 10;
+
+	private int mTextZoom = TEXT_ZOOM_DEFAULT;
 	private TitleBar mTitleBar;
 	private ProgressBar mProgressBar;
 	private WebView mWebView;
@@ -90,12 +103,18 @@
 		mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK); //优先使用缓存
 		mWebView. getSettings().setJavaScriptEnabled(true);  //支持JS脚本
 		mWebView.getSettings().setSupportZoom(true);
+		// The text size chosen last time applies to every section, including the first one loaded.
+		mTextZoom = loadTextZoom();
+		mWebView.getSettings().setTextZoom(mTextZoom);
 
 		findViewById(R.id.ll_pre).setOnClickListener(this);
 		findViewById(R.id.ll_next).setOnClickListener(this);
 
 		findViewById(R.id.iv_zoomin).setOnClickListener(this);
 		findViewById(R.id.iv_zoomout).setOnClickListener(this);
+		// A long press on either zoom button restores the default text size.
+		findViewById(R.id.iv_zoomin).setOnLongClickListener(this);
+		findViewById(R.id.iv_zoomout).setOnLongClickListener(this);
 	}
 	
 	private void onClickNext(){
@@ -135,9 +154,42 @@
 		}
 	}
 	
+	private int loadTextZoom() {
+		SharedPreferences sp = getSharedPreferences(PREFS_TEXTREAD, MODE_PRIVATE);
+		int zoom = sp.getInt(KEY_TEXT_ZOOM, TEXT_ZOOM_DEFAULT);
+		// A stored value outside the range the buttons can reach falls back to the default.
+		if (zoom < TEXT_ZOOM_MIN || zoom > TEXT_ZOOM_MAX) {
+			zoom = TEXT_ZOOM_DEFAULT;
+		}
+		return zoom;
+	}
+	
+	private void applyTextZoom(int zoom) {
+		// The size is set on the WebView settings, so later loads of other sections keep it.
+		mTextZoom = zoom;
+		mWebView.getSettings().setTextZoom(mTextZoom);
+		getSharedPreferences(PREFS_TEXTREAD, MODE_PRIVATE).edit().putInt(KEY_TEXT_ZOOM, mTextZoom).apply();
+	}
+	
+	private void onClickZoomIn(){
+		if (mTextZoom >= TEXT_ZOOM_MAX) {
+			Toast.makeText(this, "字体已经是最大，请点击缩小，谢谢！", Toast.LENGTH_SHORT).show();
+		} else {
+			applyTextZoom(Math.min(mTextZoom + TEXT_ZOOM_STEP, TEXT_ZOOM_MAX));
+		}
+	}
+	
+	private void onClickZoomOut(){
+		if (mTextZoom <= TEXT_ZOOM_MIN) {
+			Toast.makeText(this, "字体已经是最小，请点击放大，谢谢！", Toast.LENGTH_SHORT).show();
+		} else {
+			applyTextZoom(Math.max(mTextZoom - TEXT_ZOOM_STEP, TEXT_ZOOM_MIN));
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
-	// The zoom buttons zoom the WebView directly; the page buttons change the section.
+	// The zoom buttons change the stored text size; the page buttons change the section.
 	switch (v.getId()) {
 		case R.id.ll_pre:
 			onClickPre();
@@ -146,10 +198,10 @@
 			onClickNext();
 			break;
 		case R.id.iv_zoomin:
-			mWebView.zoomIn();
+			onClickZoomIn();
 			break;
 		case R.id.iv_zoomout:
-			mWebView.zoomOut();
+			onClickZoomOut();
 			break;
 		default:
 			break;
@@ -175,6 +227,18 @@
 		finish();
 	}
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.iv_zoomin:
+			case R.id.iv_zoomout:
+				applyTextZoom(TEXT_ZOOM_DEFAULT);
+				Toast.makeText(this, "字体已恢复默认大小", Toast.LENGTH_SHORT).show();
+				return true;
+			default:
+				return false;
+		}
+	}
+	@Override
 	public void onRightButtonClick() {
 	}
 	@Override
